A platform response cannot say whether it answers the photo message we are waiting on. Callers must compare serial numbers themselves, and because -1 also means "nothing outstanding", a response carrying serial -1 looks like a match when no photo is pending. Let a response answer that question directly, at most once per outstanding message, so stray or repeated replies don't trigger photo handling. Existing accessors must keep working.

SendCameraNo holds the serial of the last photo message, and the class offers only a plain getter and setter for it. Matching is left to callers: the main activity compares the body's getSend_no() with getSendCameraNo(), and it also resets the number by setting -1. So -1 carries the meaning "nothing outstanding", yet nothing in the accessors says so, and an equality test treats it like any other serial. A match also leaves the number in place unless the caller remembers to reset it.

Two inputs show the gap. With SendCameraNo at -1 and a response whose replied serial is -1 (0xFFFF on the wire), the bare comparison gives true although no photo is pending; the new question gives false. With SendCameraNo at 0x1234 and a response replying to 0x1234, the comparison gives true, and gives true again for a repeated reply if nobody has reset the number. The new method gives true the first time, puts the number back to -1, and gives false for the repeat. A response to 0x1235 gives false and leaves 0x1234 waiting.

I put this on the response itself, because it already has the body and the class already has the outstanding number. A pure check plus a separate reset would be closer to today's usage, but it leaves a gap between the two steps: a new photo serial stored in that gap would be wiped by the reset. Doing both under one lock closes it, provided the setter takes the same lock. That is why getSendCameraNo and setSendCameraNo become synchronized, on the class, which is the monitor the new method uses. Replies probably arrive on a different thread from the one sending photos, so the getter also benefits from seeing the latest value.

One limit remains. If a photo message is ever sent with serial -1, the setter cannot tell it from a reset, since callers reset by passing exactly that value. Such a reply will not be recognised by the new method. A separate pending flag would not help while the setter receives the same argument for both meanings, and changing what the setter does with -1 would break the existing reset. I accept that one serial as the price and name the value with a constant, so the convention is written down. The signatures and values of both accessors stay as they are, so the present comparison in the main activity behaves as before; moving it to the new method is a separate step, and whatever else it does on a match has to be checked then.

Tests should pin down a match that succeeds once and then fails, with the getter returning -1 afterwards; a different serial that fails and leaves the number alone; and a replied serial of -1 with nothing outstanding, which must fail. Since the number is static, each test has to set it first.

@@ -16,17 +16,21 @@
 
     private static final long serialVersionUID = -6338029973559056627L;
     /**
+     * 没有等待应答的拍照消息时的序号
+     */
+    private static final short NO_CAMERA_NO = -1;
+    /**
      * 平台给服务器端发送消息的唯一id
      */
-    private static short SendCameraNo = -1;
+    private static short SendCameraNo = NO_CAMERA_NO;
 
 
-    public static short getSendCameraNo() {
+    public static synchronized short getSendCameraNo() {
         return SendCameraNo;
     }
 
 
-    public static void setSendCameraNo(short messageBeanNo) {
+    public static synchronized void setSendCameraNo(short messageBeanNo) {
         SendCameraNo = messageBeanNo;
     }
 
@@ -44,6 +48,24 @@
 
     public MessageBeanUniversalBody getBody() {
         return body;
+    }
+
+    /**
+     * 判断本响应是否应答了等待中的拍照消息。
+     * 匹配成功后相机序号立即重置，因此每条拍照消息最多匹配一次；
+     * 没有等待中的拍照消息时始终返回false。
+     *
+     * @return true 本响应应答了等待中的拍照消息
+     */
+    public boolean takeCameraReply() {
+        // 与静态的get/set方法使用同一把锁，避免重置时覆盖新的序号
+        synchronized (MessageBeanUniversal.class) {
+            if (SendCameraNo == NO_CAMERA_NO || body.getSend_no() != SendCameraNo) {
+                return false;
+            }
+            SendCameraNo = NO_CAMERA_NO;
+            return true;
+        }
     }
 
     @Override
